GeofenceChecker uses several roundabout idioms that make its logic harder to read than it needs to be. The points list is a raw ArrayList, and the sort comparator is untyped with manual casts. The line separator is built through a deprecated String constructor from a byte array. Degrees are converted to radians by hand, the proximity scan carries a flag variable instead of returning directly, and the host/foreign context choice duplicates the open call. I want these written in plain, current Java, with every result unchanged: the points parsed, their sort order, the distances and the near/not-near answers.

The class does three things. It reads named files from app storage, parses each line into a GeoPoint, and answers whether a position lies within a radius of any stored point. The logic is small, but the idioms around it are older and noisier than the logic, and a reader has to decode each one before seeing what is going on. I want to rewrite those spots in the obvious modern form and keep the behaviour identical.

The first spot is the field declaration. `points` is typed as `ArrayList<GeoPoint>` but is initialised with a raw `new ArrayList()`. That compiles with an unchecked warning and says nothing useful. Giving the constructor call its type argument removes the warning and matches the declared type. I use the explicit `new ArrayList<GeoPoint>()` form so the file keeps the conservative style it already has.

In `parsePoints` the separator is built as `new String(new byte[] { 10 }, 0).intern()`. That is the long-deprecated `String(byte[], int hibyte)` constructor with a high byte of zero, and the result is the one-character string holding a newline. Interning it adds nothing, because split only uses it as a pattern. `content.split("\n")` states the same thing directly. A newline is not a regex metacharacter, so the pattern matches exactly the same positions. Trailing empty strings are dropped exactly as before, so the `lines` array is identical element for element. The comment above it mentions "byte 10". I reduce it to "the newline character", because the code now says that itself.

The loop over `lines` uses an index `k` that is only ever used to read `lines[k]`. An enhanced for loop over `String line` removes the index and the repeated subscripting. The `continue` for lines shorter than 10 characters stays exactly as it is.

The origin filter is written as `Math.abs(0.0D - point.longitude)` and the same for latitude. Subtracting from zero and taking the absolute value gives the same value as `Math.abs(point.longitude)` for every double. For 0.0 and -0.0 both forms yield 0.0, and NaN stays NaN either way. So the condition `> GeoPoint.searchRange` keeps or drops exactly the same points. The comment "Points at the origin are dropped" is looser than the condition. A point is dropped only when both coordinates are within `searchRange` of zero, so I state that instead. Take a line whose point parses to longitude 0.0 and latitude 52.0. Under the current lines, `Math.abs(0.0 - 52.0)` is 52.0. Assuming `searchRange` is smaller than that, the point is kept. Under the new lines `Math.abs(52.0)` is also 52.0 and the point is kept. A point at exactly 0.0/0.0 gives 0.0 on both axes under both forms and is dropped.

After the loop, the array is built in two statements, an allocation followed by `toArray(this.pointArray)`. `this.pointArray = this.points.toArray(new GeoPoint[this.points.size()])` is the usual one-line form. `toArray` fills and returns the array it is given when it is large enough, which it is here, so the array is the same. The list still accumulates across calls, and each parse still rebuilds the array from the whole list, so the class-level description stays true.

The comparator is an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to GeoPoint. Making it a `Comparator<GeoPoint>` lets `compare` take GeoPoints directly and drops the casts. I considered replacing the ternary chain with `Double.compare(first.longitude, second.longitude)`, which is the idiom the code seems to be reaching for, but it is not equivalent. Double.compare orders -0.0 before 0.0, where the current code treats them as equal. It also gives NaN a definite position, where the current code returns 0 for any comparison involving NaN. `Arrays.sort` on objects is stable, so equal keys keep their list order, and switching could reorder points whose longitudes are -0.0 and 0.0. I keep the `<` comparisons and only reflow them over two lines. I add a short comment saying that equal longitudes compare as 0 so the sort keeps their list order, because that is why the plain form is kept.

`readFile` has an if/else whose two branches both end in `.openFileInput(name)` and differ only in which Context they call it on. I select the Context with a conditional expression, either `this.context` or `createPackageContext(MobilityService.hostPackageName, 0)`, and open the file once. `createPackageContext` can still throw NameNotFoundException. It is still inside the same try, so that case still returns null. The comment about the two cases stays above the selection because it is still accurate. The `available()`-sized single read and the swallowed exception stay as they are. Changing how much is read, or closing the stream, is a separate behaviour question and not part of this tidy-up.

In `distanceMeters` each coordinate is converted by `x / 180.0D * 3.141592653589793D`. `Math.toRadians(x)` names that operation. The literal is `Math.PI` to full precision, and the library conversion is the same divide-by-180, multiply-by-pi computation. On runtimes that precompute the factor the result can differ at most in the last bit, which is far below anything the 4,000 m threshold can detect. For example, two equator points one degree of longitude apart give a longitude difference of pi/180 radians under both forms. The acos of its cosine is that same angle, and multiplying by 6,371,000 gives about 111,195 m either way. The outer `StrictMath.abs` sits next to plain `Math` calls for no reason, and abs is exact in both classes, so `Math.abs` is the consistent choice.

`isNearAnyPoint` is the most convoluted spot. It nests the whole scan inside `if (this.pointArray != null)`, keeps a `near` flag, sets it, and then immediately returns it if it is true. It finally returns the flag, which can only be false at that point, and returns false again after the if. All of that reduces to three steps: return false when the array is null, return true on the first point within range, and return false after the loop. I keep the single mutable `candidate` LatLng and refill it per point. The class comment on LatLng says it is mutable so that one instance can be reused, and LatLng is part of the class's public surface because callers create instances with `this.store.new LatLng(latitude, longitude)`. Creating `position` and `candidate` after the null check instead of before it changes nothing observable, because the LatLng constructor only assigns two fields.

A concrete case checks that the early return keeps the semantics. Take a stored point about 4,300 m away and a margin of 500. Today `distanceMeters(...) - margin` is 3,800, which is less than `searchRadius` of 4,000. The flag is set and the method returns true from that iteration. Under the new loop the same comparison returns true from the same iteration. With a point 4,600 m away and margin 500, both versions compute 4,100, which is not below 4,000, and move on. With no points at all, or before any file has been parsed, both return false. One subtle case is that acos can return NaN when its argument rounds slightly above 1, as can happen for a position identical to a stored point. NaN minus the margin is not less than the radius, so that point counts as not near. That is the current behaviour and it stays unchanged here.

Callers load through `checker.loadPoints(checker.fileNames)`, query through `isNearAnyPoint(longitude, latitude, accuracy)`, and call the static `distanceMeters` with LatLng instances, comparing the result against `GeofenceChecker.baseRadius`. None of those signatures, field names or nested types change, so they keep compiling and getting the same answers. The file format on disk is untouched. Every line is still split at the same positions and filtered by the same length and origin tests.

For tests, I would pin the parse. Feed a string of several lines, including one shorter than 10 characters, one at the origin and two with equal longitudes in a known order. Assert the contents and order of `pointArray` before and after. The proximity tests should cover a point just inside and just outside `searchRadius` with and without a margin, plus a checker whose files were never parsed, which must answer false. A distance check on the one-degree equator pair against roughly 111,195 m, with a tolerance of a fraction of a metre, guards the radians conversion.

@@ -20,7 +20,7 @@
 	public static double baseRadius = 500.0;
 	private static double searchRadius = 4000.0;
 	private Context context;
-	ArrayList<GeoPoint> points = new ArrayList();
+	ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 	GeoPoint[] pointArray = null;
 	String[] fileNames;
 	private boolean loaded = false;
@@ -55,33 +55,28 @@
 	}
 
 	private void parsePoints(String content) {
-		// Lines are split on the newline character, byte 10.
-		String[] lines = content.split(new String(
-				new byte[] { 10 }, 0).intern());
+		// Lines are split on the newline character.
+		String[] lines = content.split("\n");
 
-		for (int k = 0; k < lines.length; k++) {
+		for (String line : lines) {
 			// Lines shorter than 10 characters are skipped
-			if (lines[k].length() < 10)
+			if (line.length() < 10)
 				continue;
-			GeoPoint point = new GeoPoint(lines[k]);
-			// Points at the origin are dropped
-			if (Math.abs(0.0D - point.longitude) > GeoPoint.searchRange
-					|| Math.abs(0.0D - point.latitude) > GeoPoint.searchRange)
+			GeoPoint point = new GeoPoint(line);
+			// Points within searchRange of the origin on both axes are dropped
+			if (Math.abs(point.longitude) > GeoPoint.searchRange
+					|| Math.abs(point.latitude) > GeoPoint.searchRange)
 				this.points.add(point);
 		}
 
-		this.pointArray = new GeoPoint[this.points.size()];
-		this.points.toArray(this.pointArray);
+		this.pointArray = this.points.toArray(new GeoPoint[this.points.size()]);
 
-		Arrays.sort(this.pointArray, new Comparator() {
+		Arrays.sort(this.pointArray, new Comparator<GeoPoint>() {
 			@Override
-			public final int compare(Object first,
-					Object second) {
-				GeoPoint firstPoint = (GeoPoint) first;
-				GeoPoint secondPoint = (GeoPoint) second;
-
-				return firstPoint.longitude < secondPoint.longitude ? -1 : secondPoint.longitude < firstPoint.longitude ? 1
-						: 0;
+			public final int compare(GeoPoint first, GeoPoint second) {
+				// Equal longitudes compare as 0, so the sort keeps their list order.
+				return first.longitude < second.longitude ? -1
+						: second.longitude < first.longitude ? 1 : 0;
 			}
 		});
 	}
@@ -89,16 +84,13 @@
 	private byte[] readFile(String name) {
 		byte[] bytes = null;
 		try {
-			FileInputStream is;
 			// Inside the host app its own files directory is read. Otherwise the host package's
 			// context is opened by name; any exception there or while reading leaves null or a
 			// partly filled array.
-			if (MobilityService.isHostApp)
-				is = this.context.openFileInput(name);
-			else {
-				is = this.context.createPackageContext(MobilityService.hostPackageName, 0)
-						.openFileInput(name);
-			}
+			Context source = MobilityService.isHostApp ? this.context
+					: this.context.createPackageContext(
+							MobilityService.hostPackageName, 0);
+			FileInputStream is = source.openFileInput(name);
 
 			bytes = new byte[is.available()];
 			is.read(bytes);
@@ -108,39 +100,34 @@
 	}
 
 	public static double distanceMeters(LatLng latLng1, LatLng latLng2) {
-		double dlat1 = latLng1.latitude / 180.0D * 3.141592653589793D;
-		double dlat2 = latLng2.latitude / 180.0D * 3.141592653589793D;
-		double dlong1 = latLng1.longitude / 180.0D * 3.141592653589793D;
-		double dlong2 = latLng2.longitude / 180.0D * 3.141592653589793D;
+		double dlat1 = Math.toRadians(latLng1.latitude);
+		double dlat2 = Math.toRadians(latLng2.latitude);
+		double dlong1 = Math.toRadians(latLng1.longitude);
+		double dlong2 = Math.toRadians(latLng2.longitude);
 
 		// Spherical law of cosines on a sphere of radius 6,371,000 m: two equator points one
 		// degree of longitude apart give about 111,195 m.
-		return StrictMath.abs(6371000.0D
+		return Math.abs(6371000.0D
 				* Math.acos(Math.sin(dlat1) * Math.sin(dlat2) + Math.cos(dlat1)
 						* Math.cos(dlat2) * Math.cos(dlong2 - dlong1)));
 	}
 
 	public final boolean isNearAnyPoint(double longitude,
 			double latitude, double margin) {
+		if (this.pointArray == null)
+			return false;
+
 		LatLng position = new LatLng(latitude, longitude);
 		LatLng candidate = new LatLng(0.0D, 0.0D);
 
-		if (this.pointArray != null) {
-			boolean near = false;
-			for (int j = 0; j < this.pointArray.length; j++) {
-				candidate.latitude = this.pointArray[j].latitude;
-				candidate.longitude = this.pointArray[j].longitude;
+		for (GeoPoint point : this.pointArray) {
+			candidate.latitude = point.latitude;
+			candidate.longitude = point.longitude;
 
-				// The margin widens the radius: with margin 500, a point 4,300 m away gives 3,800
-				// < 4,000 and counts as near.
-				if (distanceMeters(position, candidate) - margin < searchRadius)
-					near = true;
-
-				if (near)
-					return near;
-			}
-
-			return near;
+			// The margin widens the radius: with margin 500, a point 4,300 m away gives 3,800
+			// < 4,000 and counts as near.
+			if (distanceMeters(position, candidate) - margin < searchRadius)
+				return true;
 		}
 
 		return false;
